When a photo upload on the order photo screen fails, the user only gets a toast saying to try again later, yet nothing lets them send that photo again. They have to retake or pick it again, although the prepared file is still on the device.

After a failed upload, ask the user whether to resend that same photo, to the same order and workflow it was meant for. If several uploads fail, ask about each in turn. Declining drops the photo. Where asking makes no sense, because the file is gone or empty or the screen is closing, keep today's toast.

The failure branch of the upload does two things: onUploadFailed hides the loading indicator and shows the toast 上传失败，请稍后再试. The message tells the user to try again later, but nothing in that branch remembers what was being sent. The local path is a parameter of uploadPhoto and goes out of reach once the callback is done, so "try again" really means starting over from the camera or the album.

That is a poor outcome for this screen in particular. Someone documenting an order probably has a weak connection at times, and a camera shot may be hard to repeat if they have moved on. The file itself is not the problem: uploadPhoto receives a path to a local file, builds a File from it, and the failure branch never deletes it. All that is missing is a record of the attempt and a question to the user.

The first thing I need is a stable record of where the photo belongs. At present uploadPhoto takes the command type and parent id from selectedWorkflow, a field whose own comment says it is the workflow whose grid last asked for a photo. That is fine at the moment of the first attempt. It is not fine for a retry, because by then the user may have tapped another grid and the field may point somewhere else.

So I split the method. uploadPhoto keeps its name and its single path parameter, and it now only gathers the file, the order id and the selected workflow into a small immutable PendingUpload. A second method, sendUpload, does the actual request from that object. The callers of uploadPhoto need no change, and a first attempt and a retry run through exactly the same request code, with the same "ORDER_TASK" tag and the same callback.

I consider reusing retryUpload, since its name sounds right and the host activity already calls it. The header comment rules it out for me: camera photos pass through retryUpload or compressAndUpload, and the file may be watermarked in place before uploadPhoto. Sending a failed photo down that route again could process an already processed file a second time. It also would not cover album photos, which come through handleGalleryResult. Retrying at the level of sendUpload leaves the file alone and serves both sources.

Another option is an automatic retry after a delay. I decide against it because a failure may be a timeout after the server has stored the photo, and silent repeats could then pile up duplicates. With a question the user stays in control, and each extra request is one they asked for. A manual retry can still create a duplicate in that timeout case, but only once per confirmation, and that is no worse than picking the photo again today.

More than one upload can fail close together, since nothing in uploadPhoto prevents a second one from starting while the first is running. A single dialog slot that the newest failure overwrites would lose the older photo again, which is the very problem I am solving. I therefore keep failed uploads in a list and show one question at a time. When a question is answered, the next waiting one appears. Both the list and the dialog field are touched only on the UI thread, because onUploadFailed is already posted there, so no locking is needed.

Take a failed upload for order 1001 and a workflow named Front. Under the present lines the user sees the toast and that is the end of it. Under the new lines the loading goes away and a dialog reads “Front”的照片上传失败，是否重新上传？ with a cancel button and 重试. Pressing 重试 shows the loading again and sends the same file with order 1001, the parent id of Front and its first command type. If that fails as well, the same question comes back.

Now suppose a photo for Front and a photo for Back are both in flight and both fail. Today there are two toasts and both photos are lost to the user. With the list, the dialog for Front appears first if it failed first, and the upload for Back waits in the list. Whether the user retries or cancels Front, the dialog for Back follows. Had the retry read selectedWorkflow instead, the Front photo could have been sent to Back, because Back's grid was tapped last.

There are cases where asking is useless. If the file is missing or empty, its length is 0 and sending it again cannot succeed. If the host is gone or finishing, or the fragment is no longer attached, a dialog has no valid window to sit on. In those cases canOfferRetry answers false and the user gets the same toast as today. The workflow name may also be empty, so the message falls back to 照片上传失败，是否重新上传？ without the quoted name.

I make the question non-cancellable by the back key or an outside tap. Cancelling means giving the photo up, so it should be a deliberate press on the button. The positive label and the message are literal Chinese text, in line with the toasts around the upload, which keeps the change inside this class. I use the platform AlertDialog because its builder accepts literal text. It may look slightly different from the app's own dialogs, and someone may later want to align the style.

The teardown has to know about the new state too. onDestroy already dismisses optionPopup so that its window is not left attached to a destroyed host, and the retry dialog has the same need. I dismiss it there and clear the waiting list. Failed uploads therefore do not survive the screen; storing them beyond that would need a place to keep them and a way to show them later, which is a separate feature.

The error behaviour before the request stays the same in kind. A workflow without commands still throws at the point where the first command is read, now inside sendUpload but still called directly from uploadPhoto, so whatever catches it around uploadPhoto still does. Such an upload never reaches the failure callback, which means the retry button can only ever resend something that got as far as the request once. The success branch keeps its toast and the reload of the order.

A test should pin down a few things with a fake asset manager. A failure with a non-empty file shows the question and no toast, and confirming repeats the request with the identical file, order id, parent id and type, even when selectedWorkflow has changed in between. Cancelling sends nothing. Two failures lead to two questions in the order they came in. An empty or deleted file leads to the toast alone. Finally, destroying the fragment with a question open should leave no dialog behind and no entries waiting.

@@ -6,10 +6,12 @@
  * the camera/album popup. Photos then go through takePhoto and then retryUpload or
  * compressAndUpload, or through handleGalleryResult, which may watermark the file in place before
  * uploadPhoto. Success in either upload or delete asks the host ShopOrderDetailActivity to reload;
- * bindWorkflows later hides the loading indicator.
+ * bindWorkflows later hides the loading indicator. A failed upload is kept as a PendingUpload and
+ * the user is asked whether to send the same file again.
  */
 package com.obdenex.shop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,10 +83,19 @@
     private PhotoPopupWindow optionPopup;
     private long orderId;
     /**
-     * The workflow whose grid last asked to add a photo; uploadPhoto reads its parent id and first
-     * command type, so it must be set before any upload starts.
+     * The workflow whose grid last asked to add a photo; uploadPhoto takes it as the target of a new
+     * upload, so it must be set before any upload starts.
      */
     private ShopOrderAssetWorkflowBean selectedWorkflow;
+    /**
+     * Failed uploads the user has not been asked about yet, oldest first; used on the UI thread
+     * only.
+     */
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
+    /**
+     * The open question about one failed upload, or null when none is showing.
+     */
+    private AlertDialog retryUploadDialog;
     /**
      * Index inside the tapped grid, not inside workflowItems; -1 until a grid reports a tap.
      */
@@ -208,16 +219,24 @@
     }
 
     /**
-     * May be called from a worker thread, so the loading call is posted to the UI thread before
-     * the request starts.
+     * Starts a new upload for the workflow selected right now. Order and workflow are fixed here, so
+     * a later retry goes to the same place even if another grid has been tapped since.
      */
     private void uploadPhoto(String localPath) {
+        sendUpload(new PendingUpload(new File(localPath), orderId, selectedWorkflow));
+    }
+
+    /**
+     * Sends one upload, whether first attempt or retry. May be called from a worker thread, so the
+     * loading call is posted to the UI thread before the request starts.
+     */
+    private void sendUpload(PendingUpload upload) {
         getHostActivity().runOnUiThread(() -> showUploadLoading());
         ShopOrderAssetWorkflowCommandBean command = new ShopOrderAssetWorkflowCommandBean();
-        // Throws if the selected workflow has no commands; only the first command's type is sent.
-        command.setType(selectedWorkflow.getCommands().get(0).getType());
+        // Throws if the target workflow has no commands; only the first command's type is sent.
+        command.setType(upload.workflow.getCommands().get(0).getType());
         // Uploads the file under the order id and the workflow's parent id, tagged "ORDER_TASK".
-        ShopOrderAssetManager.INSTANCE.uploadAsset(orderId, command, selectedWorkflow.getParentId(), new File(localPath), "ORDER_TASK", new ShopOrderAssetManager.ResultCallback() {
+        ShopOrderAssetManager.INSTANCE.uploadAsset(upload.orderId, command, upload.workflow.getParentId(), upload.photoFile, "ORDER_TASK", new ShopOrderAssetManager.ResultCallback() {
             @Override
             public void onFailure(@Nullable Exception e) {
                 getHostActivity().runOnUiThread(() -> onUploadFailed());
@@ -233,7 +252,12 @@
 
             private void onUploadFailed() {
                 dismissLoading();
-                ToastUtils2.show("上传失败，请稍后再试");
+                if (canOfferRetry(upload)) {
+                    failedUploads.add(upload);
+                    showNextFailedUpload();
+                } else {
+                    ToastUtils2.show("上传失败，请稍后再试");
+                }
             }
 
             private static void onUploadSuccess() {
@@ -267,6 +291,59 @@
                     }).create();
         }
         deleteConfirmDialog.show();
+    }
+
+    /**
+     * False when a dialog has no live screen to sit on, or when the file is missing or empty and
+     * sending it again could not succeed.
+     */
+    private boolean canOfferRetry(PendingUpload upload) {
+        if (getHostActivity() == null || !isAdded() || getHostActivity().isFinishing()) {
+            return false;
+        }
+        return upload.photoFile.length() > 0;
+    }
+
+    /**
+     * Names the workflow when it has a name, so the user knows which photo is meant.
+     */
+    private String buildRetryMessage(ShopOrderAssetWorkflowBean workflow) {
+        if (TextUtils.isEmpty(workflow.getName())) {
+            return "照片上传失败，是否重新上传？";
+        }
+        return "“" + workflow.getName() + "”的照片上传失败，是否重新上传？";
+    }
+
+    /**
+     * Asks about the oldest failed upload. Only one question is open at a time; answering it brings
+     * up the next one. Must run on the UI thread.
+     */
+    private void showNextFailedUpload() {
+        if (retryUploadDialog != null || failedUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload upload = failedUploads.remove(0);
+        // Not cancelable, so a stray tap outside does not drop the photo.
+        retryUploadDialog = new AlertDialog.Builder(getHostActivity()).setTitle(R.string.dialog_title_tips).setMessage(buildRetryMessage(upload.workflow))
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUploadDialog = null;
+                        showNextFailedUpload();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUploadDialog = null;
+                        // The file is already processed, so it is sent again as it is.
+                        sendUpload(upload);
+                        showNextFailedUpload();
+                    }
+                }).create();
+        retryUploadDialog.show();
     }
 
     /**
@@ -591,6 +668,12 @@
             optionPopup.dismiss();
             optionPopup = null;
         }
+        // The retry question has a window of its own and must not outlive the host either.
+        failedUploads.clear();
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -599,4 +682,19 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
     }
+
+    /**
+     * One photo on its way to the server, with everything needed to send it again unchanged.
+     */
+    private static class PendingUpload {
+        private final File photoFile;
+        private final long orderId;
+        private final ShopOrderAssetWorkflowBean workflow;
+
+        PendingUpload(File photoFile, long orderId, ShopOrderAssetWorkflowBean workflow) {
+            this.photoFile = photoFile;
+            this.orderId = orderId;
+            this.workflow = workflow;
+        }
+    }
 }
